The flow list screen repeats itself in several places. Tapping a row and picking a search result each build the same request to the product check screen. The refresh after a change clears and redraws the list in two nearly identical branches, and two request codes that both just close the screen with an OK result are handled separately. A future change to any of these can easily reach one copy and miss the other. State each of these steps once. What the user sees and what other screens receive must stay exactly as it is now.

Three pieces of this screen are written twice. The row tap handler and the branch for a picked product both create an Intent for PopProductCheckActivity, put "FlowOut" under tag_from, put a product under "product" and pass it to startForResult22. The refresh has an if and an else that share most of their lines. The result handler has one branch for request 112 and another for 111 with the same body. None of this misbehaves today; the cost is that each pair has to be kept in step by hand.

The check screen request is the pair I care about most, because the string keys are a contract with another activity. If somebody adds an extra or changes tag_from for the tapped row only, a product reached through search opens the same screen with different data, and the compiler says nothing. The only real difference between the two copies is where the product comes from: funProducts.get(position) in one, the product taken from the result data in the other. That makes the product the natural single parameter of a private method, openProductCheck, which builds the Intent and starts it.

Inside the row listener the context is written FlowListActivity.this, because plain this would be the anonymous listener. In a method of the activity itself, this is that same object, so the Intent and the launcher call get the same context as before. The search branch already passes this to startForResult22. I keep the method private and leave the log line in the search branch, since the row tap does not log and should not start to.

For the refresh, the non-empty branch clears products, copies funProducts into it, notifies the adapter and hides nullLl. The empty branch clears, notifies and shows nullLl. The missing addAll is the only difference apart from the visibility, and copying an empty list adds nothing, so the copy can run unconditionally. What remains conditional is one visibility value. I test products.isEmpty() after the copy, which at that point answers the same question as funProducts.size() > 0 does now, only inverted.

Two inputs show it. With two entries in funProducts, the present code takes the first branch: products ends up with two entries and nullLl becomes GONE. The new lines copy the two entries, isEmpty() is false, and nullLl becomes GONE. With funProducts empty, perhaps after the last line is deleted, the present else branch leaves products empty and sets VISIBLE. The new lines clear, add nothing, find products empty and set VISIBLE. In both cases the adapter is notified once, before the visibility changes, and computeSummary still runs last.

For the result codes, a single condition requestCode == 111 || requestCode == 112 covers both branches. Request 112 with RESULT_OK sets RESULT_OK and finishes today, and so does 111; afterwards both do so through the shared body. With any other result code neither does anything, before or after. This screen is itself started for a result, so the setResult call has to remain ahead of finish. I considered a small helper for closing with OK, but once the branches are joined there is only one caller left, and the condition reads more plainly.

The comment above the refresh describes two branches, so it has to be rewritten to say when the placeholder appears; the remark that totals come last still holds and stays. The note in the row handler about request 22 applies to both ways of reaching the check screen, so it belongs on the shared method. No import is needed, and no non-private signature changes.

A test should pin down the equivalences. Tapping row 1 and returning a product for request 18 should each start PopProductCheckActivity with tag_from "FlowOut" and the right product. Going from one entry to none should show nullLl, and going back to one should hide it, with the adapter count following. Requests 111 and 112 should each finish the activity with RESULT_OK, and a cancelled result for either should leave it open.

@@ -130,29 +130,18 @@
         productLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the check screen for the tapped entry; its answer is handled in
-                // onActivityResult as request 22.
-                Intent intent = new Intent(FlowListActivity.this, PopProductCheckActivity.class);
-                intent.putExtra("tag_from", "FlowOut");
-                intent.putExtra("product", RamStatic.shared.funProducts.get(position));
-                ActivityLauncher.startForResult22(FlowListActivity.this, intent);
+                openProductCheck(RamStatic.shared.funProducts.get(position));
             }
         });
     }
 
     private void refreshProducts() {
-        // Both branches clear products and notify the adapter; the empty branch also shows the
-        // placeholder layout. Totals are recomputed last so they match the redrawn list.
-        if (RamStatic.shared.funProducts.size() > 0) {
-            products.clear();
-            products.addAll(RamStatic.shared.funProducts);
-            adapter.notifyDataSetChanged();
-            nullLl.setVisibility(View.GONE);
-        } else {
-            products.clear();
-            adapter.notifyDataSetChanged();
-            nullLl.setVisibility(View.VISIBLE);
-        }
+        // The placeholder layout shows only while the list is empty. Totals are recomputed last so
+        // they match the redrawn list.
+        products.clear();
+        products.addAll(RamStatic.shared.funProducts);
+        adapter.notifyDataSetChanged();
+        nullLl.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         computeSummary();
     }
 
@@ -189,10 +178,7 @@
             if (resultCode == RESULT_OK) {
                 Product product = (Product) data.getSerializableExtra("product");
                 Logger.debug("productproduct...." + product.getSdkProduct().getName());
-                Intent intent = new Intent(FlowListActivity.this, PopProductCheckActivity.class);
-                intent.putExtra("tag_from", "FlowOut");
-                intent.putExtra("product", product);
-                ActivityLauncher.startForResult22(this, intent);
+                openProductCheck(product);
             }
         } else if (requestCode == 22) {
             if (resultCode == RESULT_OK) {
@@ -220,21 +206,27 @@
 
                 refreshProducts();
             }
-        } else if (requestCode == 112) {
+        } else if (requestCode == 111 || requestCode == 112) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
             }
-        } else if (requestCode == 111) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
         } else if (requestCode == 206) {
             if (resultCode == RESULT_OK) {
                 refreshProducts();
             }
         }
+    }
+
+    /**
+     * Opens the check screen for a product; its answer is handled in onActivityResult as request
+     * 22.
+     */
+    private void openProductCheck(Product product) {
+        Intent intent = new Intent(this, PopProductCheckActivity.class);
+        intent.putExtra("tag_from", "FlowOut");
+        intent.putExtra("product", product);
+        ActivityLauncher.startForResult22(this, intent);
     }
 
     @OnClick(R.id.discard_list_btn)
